When a LiveData2 has an executor, each new value is handed to it as a separate task. On a pool such as the CPU pool, these tasks can run side by side or out of order. An observer may then get an older value after a newer one and be left holding stale data. Tasks queued before removeObserver still call the removed callback. Executor delivery should keep version order for each observer and collapse a backlog to the newest value. After removal, no queued value should reach the callback. Direct delivery without an executor stays as it is.

Today, dispatchToObserver claims the current version for an observer with a compare-and-set on lastVersion and takes a snapshot of data. If an executor is configured, it then calls executor.execute(new DispatchTask(observer, snapshotValue)). Each value gets its own task, and nothing links one task to the next. The version bookkeeping guarantees that a version is claimed at most once. It does not guarantee that the callbacks run in version order.

The direct path does not have this problem. dispatchToObserver is reached only through considerObserver, and considerObserver is only called from inside a pass in dispatchPendingValues. The dispatching compare-and-set lets only one pass run at a time, so with a null executor the callbacks are already serialised. The executor path has no such guard. The TTS voices holder is built with a CPU pool executor, so several voice lists published in a row can run concurrently.

Here is a concrete case. setValue(a) moves the version from -1 to 0, and the observer claims version 0 and gets a task for a. Soon after, setValue(b) moves it to 1, and the observer claims 1 and gets a task for b. On a pool with two free threads, the task for b can finish first and the task for a second. The callback then ends up holding a even though data is b, and no later pass fixes it, because lastVersion is already 1.

Removal has a similar gap. removeObserver takes the wrapper out of the map, but any DispatchTask already sitting in the executor queue still holds a reference to that wrapper. It will call the callback later. A caller that removes its observer while tearing something down can still receive a value afterwards.

My plan is to give each wrapper a one-slot mailbox plus a single drain task. When dispatchToObserver has claimed a version and has a non-null snapshot, it offers the pair to the wrapper instead of executing a task. The offer stores the pair in an AtomicReference, replacing an older waiting pair. It then schedules a drain through a compare-and-set on a per-wrapper flag. Only the caller that moves the flag from false to true submits a DrainTask. At most one drain is queued or running per observer, so callbacks for one observer can never overlap or reorder.

The drain empties the slot with getAndSet(null) in a loop and delivers each value it finds. It also keeps a deliveredVersion, and it skips any value whose version is not above that. Because passes are serialised and lastVersion only grows, offers should already arrive in increasing version order. The check guards against a stale value being delivered after a newer one, which is the exact failure this change targets. The offer refuses a pair whose version is not above the one already waiting, for the same reason.

Clearing the flag follows the pattern that releaseDispatching already uses for passes. First the flag is cleared, then the slot is checked again. A value offered between the drain's last getAndSet and the clear would otherwise have no task to deliver it. The clear and the re-check sit in a finally block. If a callback throws, the flag is still released, and any value offered meanwhile gets a fresh task. The exception still leaves the task as it did before, so the executor's handling of failures does not change.

A one-slot mailbox also coalesces. If ten versions arrive while a slow callback runs, the drain then delivers only the newest one instead of ten stale values. This fits the class contract: each version reaches an observer at most once, and exactly once is not promised. A null executor still gets every claimed version directly.

I considered a per-observer queue of every value, but it would keep and deliver values that are already stale, and memory would grow with a slow callback. Requiring a single-threaded executor would push the problem onto every caller and would not help the pool-backed holder. Wrapping the executor in a serial executor per LiveData2 would order the tasks, but one slow observer would then hold up all the others. It would also do nothing for removal.

For removal, the wrapper gets a volatile removed flag and a method that sets it and empties the slot. removeObserver calls it on every wrapper it actually removes, before it branches into detaching a lifecycle wrapper or lowering the active count. After that point, offers are dropped, and a drain that runs later skips the slot. A callback already running on another thread finishes, and so can one that has just passed the removed check. I document that honestly rather than promise more. The drain's finally block does not reschedule for a removed wrapper.

One edge case is an executor that rejects the task. If execute throws, the flag would stay true and the observer would never be served again, so scheduleDrain clears the flag before rethrowing. deliveredVersion starts at -1 like lastVersion, and it is volatile. Only the single active drain writes it, but successive drains can run on different pool threads. The flag's atomic operations already order them, and volatile makes that plain.

DispatchTask stays as it is, with the same constructor, because code elsewhere may still build it. Its doc comment changes to say it delivers one fixed value without ordering. The new DrainTask and PendingValue are public static nested classes in the same style. The only new import is AtomicReference. The header comment, the class comment, the executor field comment and the branch comment in dispatchToObserver all change to describe the ordered mailbox.

Callers notice two changes, both named in the task. With an executor, an observer can skip intermediate values but always ends on the newest one it claimed. A removed observer no longer gets values queued before its removal. HttpConnection's holder has a null executor, so its behaviour is untouched.

A test should use a pool of several threads and a callback that sleeps when it sees the first value. After publishing a and then b, the callback's last value must be b, and no two invocations may overlap. Another test should queue a value on an executor that does not run yet, remove the observer, then run the executor, and assert that the callback never fires. A third should make the callback throw once and check that the next value is still delivered. A rejecting executor should leave the observer able to receive once it accepts tasks again.

@@ -1,6 +1,8 @@
 /*
  * Holds one value and pushes new versions of it to callback observers, either directly or through
- * an executor. setValue raises an atomic version counter and then starts a dispatch pass. The
+ * an executor; executor delivery goes through a one-value mailbox per observer that a single drain
+ * task empties, so values reach each observer in version order. setValue raises an atomic version
+ * counter and then starts a dispatch pass. The
  * dispatching and dispatchAgain flags let one thread run a pass while concurrent callers only ask
  * it to go round again. A new observer raises the active count and receives the current value on
  * its own; removing a plain observer lowers the count, and onActive and onInactive fire when the
@@ -12,12 +14,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Observable value holder. Every observer remembers the last version it has received,
- * so each value version is delivered to it at most once.
+ * so each value version is delivered to it at most once. Through an executor, an observer never
+ * receives an older version after a newer one, and intermediate versions may be skipped while its
+ * callback is busy.
  *
  * @param <T> The type of data held by this instance
  */
@@ -57,7 +62,8 @@
     public AtomicBoolean dispatchAgain = new AtomicBoolean();
 
     /**
-     * Executor on which values are delivered; delivered directly when null.
+     * Executor on which values are delivered; delivered directly when null. At most one delivery
+     * task per observer is queued or running on it at any time.
      */
     public final Executor executor;
 
@@ -105,9 +111,11 @@
         if (snapshotValue != null) {
             Executor executor = this.executor;
             if (executor != null) {
-                // With an executor the delivery runs later on that executor; without one it runs
-                // on the calling thread before this method returns.
-                executor.execute(new DispatchTask(observer, snapshotValue));
+                // With an executor the value goes into the observer's mailbox and is delivered
+                // later by its single drain task, so an older delivery can never overtake a newer
+                // one; without an executor it runs on the calling thread before this method
+                // returns, already serialized by the dispatching flag.
+                observer.offerValue(currentVersion, snapshotValue, executor);
             } else {
                 observer.dispatchValue(snapshotValue);
             }
@@ -192,6 +200,9 @@
     public void removeObserver(Function1<? super T, Unit> observer) {
         ObserverWrapper<T> removed = observers.remove(observer);
         if (removed != null) {
+            // Values still waiting in the removed wrapper's mailbox are dropped, so a delivery that
+            // has not started yet no longer reaches the callback after this call.
+            removed.markRemoved();
             // Lifecycle-bound wrappers are detached on the main thread, posted there when the call
             // comes from another thread; their active count is not changed here.
             if (removed instanceof LifecycleObserverWrapper) {
@@ -251,12 +262,104 @@
          */
         public final AtomicInteger lastVersion;
 
+        /**
+         * Newest value waiting for delivery through the executor, tagged with its version; null
+         * when nothing waits.
+         */
+        public final AtomicReference<PendingValue<T>> pendingValue = new AtomicReference<>();
+
+        /**
+         * True while a drain task for this wrapper is queued or running, so at most one task
+         * delivers to the callback at any time.
+         */
+        public final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+        /**
+         * Highest version actually handed to the callback through the executor; only the single
+         * active drain task writes it.
+         */
+        public volatile int deliveredVersion = -1;
+
+        /**
+         * Set once the wrapper is removed; later offers and waiting values are dropped.
+         */
+        public volatile boolean removed;
+
         @SuppressWarnings("unchecked")
         public ObserverWrapper(Function1<? super T, Unit> observer) {
             this.observer = (Function1<T, Unit>) observer;
             lastVersion = new AtomicInteger(-1);
         }
 
+        /**
+         * Stores a value for delivery on the executor, replacing an older waiting value, and
+         * makes sure a drain task is scheduled.
+         */
+        public final void offerValue(int valueVersion, T value, Executor executor) {
+            if (removed) {
+                return;
+            }
+            PendingValue<T> next = new PendingValue<>(valueVersion, value);
+            PendingValue<T> current;
+            do {
+                current = pendingValue.get();
+                // A newer value already waits, so this one is stale and is dropped.
+                if (current != null && current.version >= valueVersion) {
+                    return;
+                }
+            } while (!pendingValue.compareAndSet(current, next));
+            scheduleDrain(executor);
+        }
+
+        /**
+         * Submits a drain task unless one is already queued or running.
+         */
+        public final void scheduleDrain(Executor executor) {
+            if (!drainScheduled.compareAndSet(false, true)) {
+                // The queued or running task picks up the waiting value.
+                return;
+            }
+            try {
+                executor.execute(new DrainTask<>(this, executor));
+            } catch (RuntimeException e) {
+                // A rejected task must not leave the flag set, or this observer would never be
+                // served again.
+                drainScheduled.set(false);
+                throw e;
+            }
+        }
+
+        /**
+         * Delivers waiting values one at a time; runs only inside the single scheduled drain task.
+         */
+        public final void drainPending(Executor executor) {
+            try {
+                PendingValue<T> next;
+                while ((next = pendingValue.getAndSet(null)) != null) {
+                    // A value not newer than one already delivered arrived late and is skipped.
+                    if (!removed && next.version > deliveredVersion) {
+                        deliveredVersion = next.version;
+                        dispatchValue(next.value);
+                    }
+                }
+            } finally {
+                drainScheduled.set(false);
+                // A value offered after the last check, or while a callback threw, needs a fresh
+                // task; an offer racing with this release may schedule it itself.
+                if (!removed && pendingValue.get() != null) {
+                    scheduleDrain(executor);
+                }
+            }
+        }
+
+        /**
+         * Drops waiting values and refuses new ones; a delivery already under way still finishes.
+         */
+        public final void markRemoved() {
+            removed = true;
+            pendingValue.set(null);
+        }
+
         public void dispatchValue(T data) {
             observer.invoke(data);
         }
@@ -269,7 +372,10 @@
         }
     }
 
-    /** Delivers one value to one observer on the executor. */
+    /**
+     * Delivers one fixed value to one observer, with no ordering against other tasks; executor
+     * delivery itself goes through {@link DrainTask}.
+     */
     public static final class DispatchTask<T> implements Runnable {
         public final ObserverWrapper<T> observer;
         public final T value;
@@ -285,6 +391,33 @@
         }
     }
 
+    /** Empties one observer's mailbox on the executor; at most one exists per observer at a time. */
+    public static final class DrainTask<T> implements Runnable {
+        public final ObserverWrapper<T> observer;
+        public final Executor executor;
+
+        public DrainTask(ObserverWrapper<T> observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            observer.drainPending(executor);
+        }
+    }
+
+    /** A value waiting in an observer's mailbox together with the version it belongs to. */
+    public static final class PendingValue<T> {
+        public final int version;
+        public final T value;
+
+        public PendingValue(int version, T value) {
+            this.version = version;
+            this.value = value;
+        }
+    }
+
     /** Detaches a removed lifecycle-bound observer on the main thread. */
     public static final class ObserverDetachTask implements Runnable {
         public final AndroidAliveData.LifecycleBoundObserver<?> observer;
